The pool can order queued image loads by priority, but a queued load cannot be withdrawn once it has been submitted. When a whole class of requests stops being wanted, such as every load of one priority after the user navigates away, the only choices today are to let them run or to call shutdownNow, which discards everything and interrupts running work. I want a way to cancel all loads of one given priority that are still waiting. Loads already running and loads of other priorities must be left alone. The caller should learn which loads were dropped so it can report them or submit them again.

The pool wraps each submitted LoadTask in a PriorityFutureTask and hands it to execute, so when the constructor receives an ordering queue, the waiting elements are those wrappers. Their compareTo keeps tasks of equal priority in sequence order and puts higher ordinals first. Nothing in the class acts on that queue after submission. close only calls shutdown, or shutdownNow after an interrupt, and both apply to the pool as a whole. A caller that wants to drop part of the backlog has to reach into getQueue itself and knows nothing about the wrapper type.

Priority is the natural key. It is one of the two fields the class already uses to tell tasks apart, alongside sequence, and it is reachable on every queued element through the public task field of PriorityFutureTask. I plan to add a public method that takes an ImageLoader.Priority, removes every waiting wrapper whose task has exactly that priority, and cancels it. A range such as "everything below X" would also be possible. However, the ordinal direction in compareTo is easy to misread, and an exact match is simpler to explain and to test. A caller that wants several priorities can call the method once for each.

For removal I use ThreadPoolExecutor.remove rather than getQueue().remove. remove returns whether the element was still in the queue, and it also gives a pool that has already been shut down the chance to terminate once its queue is empty. That matters because close waits on awaitTermination in a loop. I walk a snapshot from getQueue().toArray() instead of an iterator. Workers keep taking from the queue while I scan, and a snapshot combined with remove's boolean answer handles that race cleanly: if a worker takes a wrapper between the snapshot and the remove, remove returns false and I leave that task to run. Only wrappers that were really taken out get cancel(false). Because they never started, there is no thread to interrupt, and anyone blocked in get on those futures receives a CancellationException.

The method returns the LoadTask objects it withdrew, not a count. The task asks that callers can requeue or report them, and submit accepts a LoadTask directly, so requeueing is one call per element. The order of that list follows the snapshot. For a PriorityBlockingQueue that is heap order, not sequence order, so I document the order as unspecified and do not sort. Sorting would need a comparator over sequence. Callers that care can sort the list themselves.

I also have to consider queue elements that are not PriorityFutureTask. Through submit that cannot happen, since submit casts every Runnable to LoadTask and wraps it. A caller might still use execute directly, though, and a plain Runnable could then end up in a non-ordering queue. I skip such elements with an instanceof check instead of letting a ClassCastException escape from a method whose whole purpose is to clean up. The new code also needs the ArrayList and List imports, and the header comment should mention the new ability. That comment currently mentions only the ordering and close.

Here is an example. Say the queue holds A with priority ordinal 0 and sequence 5, B with ordinal 2 and sequence 7, and C with ordinal 0 and sequence 8. Under the present lines the only way to drop A and C is shutdownNow, which also removes B and interrupts whatever is running. With the new method, calling it with the ordinal-0 priority returns a list containing A and C. Their futures report isCancelled as true, B stays queued and runs next, and running workers are not disturbed. Calling it with a priority that has nothing queued returns an empty list and changes nothing.

A test should pin down several things. Only exact-priority matches are removed. The returned futures are cancelled and the others are not. A task that is already running is not in the result. After shutdown, cancelling the remaining queued work lets awaitTermination succeed without waiting for those tasks. A test with an ordering queue and a single paused worker makes this deterministic.

Nothing existing changes. submit, close, compareTo and the constructor keep their current behaviour, and the new method is purely additive.

@@ -3,10 +3,14 @@
  * by LoadTask priority and sequence. The ordering takes effect only if the work queue given to the
  * constructor orders its elements by Comparable, as PriorityBlockingQueue does. close shuts the
  * pool down and blocks until it terminates. An interrupt while waiting triggers one shutdownNow
- * and is re-raised on the calling thread afterwards.
+ * and is re-raised on the calling thread afterwards. cancelQueued withdraws the tasks of one
+ * priority that are still waiting in the queue, cancels their futures and returns them, leaving
+ * running tasks and tasks of other priorities alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
@@ -75,6 +79,39 @@
     }
 
     /**
+     * Removes every task still waiting in the queue whose priority equals the given one and
+     * cancels its future. Tasks that are already running are not touched. The returned tasks
+     * are in no particular order and can be passed to submit again.
+     */
+    public List<LoadTask> cancelQueued(ImageLoader.Priority priority)
+    {
+        List<LoadTask> cancelled = new ArrayList<LoadTask>();
+        // Works on a snapshot; a worker may take an element before it is removed here, in which
+        // case remove fails and that task is left to run.
+        for (Object element : getQueue().toArray())
+        {
+            if (!(element instanceof PriorityFutureTask))
+            {
+                continue;
+            }
+
+            PriorityFutureTask futureTask = (PriorityFutureTask)element;
+            if (futureTask.task.priority != priority)
+            {
+                continue;
+            }
+
+            // remove also lets a shut-down pool terminate once its queue is empty.
+            if (remove(futureTask))
+            {
+                futureTask.cancel(false);
+                cancelled.add(futureTask.task);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * {@link Runnable} オブジェクトを {@link PriorityFutureTask} で包んで送信する
      * {@link LoadTask#priority} を優先するため独自順序
      */
